When an approach pass asks subcompose for different slots than the pass before it, the older id at an overwritten position is simply lost, so a layout cannot tell which of its earlier slots it has stopped using. Layouts that keep something per slot, such as an offset or a running animation, need that answer before the pass ends. Let a caller holding the wrapper ask for the earlier approach slots that the current pass has not requested, leaving out those that no longer have an approach node or are served from lookahead. What subcompose returns and records must stay as it is.

The gap sits where subcompose writes a slot id over an older one. The else branch reads the old value into previous, stores slotId in its place, and then does nothing with previous. The only remaining mention of the older id at that position disappears there. After that the scope can say which ids it has just recorded, but not which one had to make room, and that second fact is what a layout with per-slot state needs.

Take recorded ids a, b, c, all with live approach nodes, and a pass that starts at position 0 and asks for a and then c. Under the present lines the first call overwrites a with a, the second overwrites b with c, and the array reads a, c, c with state.e_2 at 2. The id b went through previous and is gone. The entry past the current position is c, which is in use, so reading the array afterwards points at the wrong slot and never mentions b.

The information therefore has to be caught at the moment of overwriting. I keep it in a small insertion-ordered set on the wrapper, because the array itself belongs to scope and probably has other readers that expect its layout. Writing anything extra into it, or shifting entries instead of replacing them, would change what those readers find. A set on the wrapper leaves the write at slots[index] and the increment of state.e_2 exactly as they stand.

I consider calling back to the layout whenever an id is displaced, and decide against it. Displacement in the middle of a pass does not mean the slot is unused. If the same a, b, c are requested as c, a, b, every one of the three is overwritten by a different id, yet all three are still wanted. A callback would announce three departures that never happen. A question asked at the end of the pass can weigh the whole pass, so a query is the better shape.

The query gathers candidates from two sources: the displaced ids, and whatever the array still holds from state.e_2 onwards, since a shorter pass never reaches those entries. It then takes away every id recorded before state.e_2. For a then c, the candidates are b and c, the claimed ids are a and c, and the answer is b. For c, a, b, the candidates are a, b and c, all three are claimed, and the answer is empty.

Two filters follow. An id counts only if the approach map still contains it, because an entry in the array can probably outlive its node, and naming a slot that has already been disposed of would send the layout after something that no longer exists. The second filter concerns the early return at the top of subcompose. A slot served there comes back through existingNode.m() before any recording, so it never shows up among the claimed ids even though the caller did ask for it.

To apply that second filter I need the same test the early return uses: the node is not null and its index among the root's children is below state.d. Writing it out twice invites the two copies to drift apart, so the condition moves into one private method that both places call. It evaluates the same null check, the same indexOf and the same comparison, so the early return fires for exactly the nodes it fires for now. One consequence deserves stating: a slot in that lookahead range is left out even if the approach pass never asked for it. That suits the question, since such a slot is not an approach leftover.

The set must not grow without end. When the write lands at position 0 I drop the ids whose approach node has gone, rather than clearing everything. Clearing would be simpler, but a layout can probably be measured twice before its unused slots are disposed of, and then an id displaced in the first measurement would vanish from the answer while its node is still alive. Pruning by liveness keeps b in the example until its node really goes. An id that survives pruning and is requested again does no harm, because the query removes claimed ids anyway.

A few edges are worth checking. Asking for the same id at the same position is not a displacement, so the new code compares with Objects.equals, which also copes with a null id. Asking twice for a puts a over b, and b is correctly reported unless it is requested later. The loop over claimed entries stops at the smaller of state.e_2 and the recorded size, so a position beyond the size cannot make it read past the recorded entries.

Timing is part of the contract. Halfway through a pass the answer includes slots that are about to be requested, and before the first call it includes every remembered id that passes both filters. The method comment therefore says to call it after the last subcompose of the pass. I take it that state.e_2 returns to 0 when a new pass begins; that happens elsewhere and still has to be checked, along with whether one wrapper lives across passes, because the displaced ids live on the wrapper.

The method is public on the class and not on SubcomposeScope, since changing that interface would reach every implementer. A caller needs the concrete type to use it, which is acceptable for a first step. The result is a fresh list, so the caller may keep it or alter it without touching the bookkeeping. The order is fixed too: displaced ids first, then the untouched entries in recorded order.

A test should pin the two sequences above, a then c giving only b, and c, a, b giving an empty list. It should also cover a shorter pass, where asking only for a leaves b and c in that order, an id whose approach node has been removed, and an id served by the early return. Finally it should check that the recorded ids and state.e_2 after each sequence are what they are today, for instance a, c, c and 2 in the first case, so the new query stays a pure observer.

@@ -3,14 +3,19 @@
  * density, font scale, direction and layout calls forward to the LayoutState read once from
  * scope.h_2 in the constructor. subcompose works directly on the fields of scope and keeps
  * approach bookkeeping there, so the order of calls within a pass decides where each slot id lands
- * in approachSlotIds.
+ * in approachSlotIds. Ids overwritten there by a different id are remembered on this wrapper, and
+ * unclaimedApproachSlotIds combines them with the recorded ids to tell which earlier approach
+ * slots the current pass has not asked for.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +24,9 @@
 public final class LookaheadScopeWrapper implements SubcomposeScope, MeasureScope {
     public final androidx.compose.ui.layout.g scope;
     public final LayoutState delegate;
+    // Slot ids that subcompose has overwritten in approachSlotIds with a different id, in the order
+    // they were displaced. An id here may have been requested again since, at another position.
+    private final LinkedHashSet<Object> displacedSlotIds = new LinkedHashSet<>();
 
     public LookaheadScopeWrapper(androidx.compose.ui.layout.g scope) {
         this.scope = scope;
@@ -86,7 +94,7 @@
         androidx.compose.ui.node.h existingNode = (androidx.compose.ui.node.h) nodesBySlotId.get(slotId);
         // A slot whose node already sits among root's children below position state.d returns
         // existingNode.m() at once, with no approach bookkeeping.
-        if (existingNode != null && ((VectorList) root.o()).vector.indexOf(existingNode) < state.d) {
+        if (this.isServedByLookahead(existingNode)) {
             return existingNode.m();
         }
         SwissHashMap approachResults = state.l;
@@ -109,6 +117,14 @@
             Object[] slots = approachSlotIds.content;
             Object previous = slots[index];
             slots[index] = slotId;
+            // The first position starts a new pass. Ids whose approach node is gone are dropped,
+            // the others stay because nothing has disposed of them yet.
+            if (index == 0) {
+                this.displacedSlotIds.removeIf(id -> !approachNodesBySlotId.contains(id));
+            }
+            if (!Objects.equals(previous, slotId)) {
+                this.displacedSlotIds.add(previous);
+            }
         }
         state.e_2++;
         // A slot unknown to both maps is handed to state.k with the content, and its state.f
@@ -160,6 +176,48 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns the earlier approach slot ids that the current pass has not asked for, so that a
+     * layout can let go of what it keeps per slot. Call it after the last subcompose of the pass;
+     * any earlier, it also returns slots that are still to be requested.
+     *
+     * Displaced ids come first, then the recorded ids the pass has not reached. Ids without an
+     * approach node and ids served from lookahead are left out.
+     */
+    public final List<Object> unclaimedApproachSlotIds() {
+        androidx.compose.ui.layout.g state = this.scope;
+        SwissHashMap nodesBySlotId = state.g;
+        SwissHashMap approachNodesBySlotId = state.j;
+        ArrayStore approachSlotIds = state.m;
+        Object[] slots = approachSlotIds.content;
+        int size = approachSlotIds.size;
+        LinkedHashSet<Object> candidates = new LinkedHashSet<>(this.displacedSlotIds);
+        for (int i = state.e_2; i < size; i++) {
+            candidates.add(slots[i]);
+        }
+        // Positions below state.e_2 hold the ids requested in this pass. With a, b, c recorded
+        // and a pass asking for a and c, the candidates b and c shrink to b.
+        int claimedCount = Math.min(state.e_2, size);
+        for (int i = 0; i < claimedCount; i++) {
+            candidates.remove(slots[i]);
+        }
+        List<Object> unclaimed = new ArrayList<>();
+        for (Object slotId : candidates) {
+            androidx.compose.ui.node.h node = (androidx.compose.ui.node.h) nodesBySlotId.get(slotId);
+            if (approachNodesBySlotId.contains(slotId) && !this.isServedByLookahead(node)) {
+                unclaimed.add(slotId);
+            }
+        }
+        return unclaimed;
+    }
+
+    // True for a node among root's children below position state.d, which subcompose returns
+    // without recording its slot id.
+    private boolean isServedByLookahead(androidx.compose.ui.node.h node) {
+        androidx.compose.ui.layout.g state = this.scope;
+        return node != null && ((VectorList) state.a.o()).vector.indexOf(node) < state.d;
+    }
+
     @Override
     public final f43 layoutWithRulers(int width, int height, Map map, Function1 function1, Function1 function12) {
         return this.delegate.layoutWithRulers(width, height, map, function1, function12);
